When someone asks to copy the invite link before the invite code has loaded, the app fetches the code and draws the poster but never puts anything on the clipboard, so the person has to notice this and ask again. The first request should be enough: once the code arrives, the usual invite message with the link should be copied, and the poster should still appear. If the fetch fails or returns no code, nothing should be copied and the loading indicator should go away. Ordinary poster loading must never touch the clipboard, and sharing stays as it is.

The copy action has two branches. With a code in hand, copyInviteLink puts the invite message on the clipboard. With null it calls generatePoster, and the request to copy is forgotten at that moment. The success callback of the fetch has no idea why it was started: it encodes the QR code, hides the loading indicator and calls showPoster. The existing comment says as much, that nothing is copied on that call.

Take copyInviteLink(null) followed by a response of "AB12". Today the poster for AB12 shows up and the clipboard still holds whatever was there before. What I want is the same poster plus the invite message on the clipboard, with a link that ends in inviteCode=AB12. copyInviteLink("AB12") already produces exactly that text, so the missing piece is only the connection between the fetch and the copy.

The fetch therefore has to carry the intent. I move its body into a private fetchInviteCode that takes a copyWhenReady flag. generatePoster keeps its signature and passes false; the null branch of copyInviteLink passes true. InvitationFragment creates this presenter from its class through createPresenter, so I leave construction alone and add no constructor parameters.

The obvious alternative is a pending-copy field on the presenter that the success callback reads. I don't like it here because it outlives the request that set it. If a copy attempt fails, the field must be cleared in the error path, otherwise the next plain poster load overwrites the clipboard without anyone asking. Two requests in flight could also consume each other's flag. A parameter captured by the subscriber belongs to one request and disappears with it, so the error callback needs no extra work.

Once the code is there, the callback can simply call copyInviteLink with it. The value is non-null by then, so it takes the clipboard branch, and the message text stays in a single place. The copy needs only the code and not the bitmap, so I do it before starting the encoding thread. The callbacks run on the main thread, which is also where a direct copy would normally happen, so the clipboard call does not move to a worker.

A response without a code needs a decision. onSuccess accepts a nullable String and hands it straight to URLEncoder.encode on the new thread. For null that throws a NullPointerException there, which on Android normally ends the process, and the posted block with hideLoading is never reached. With the copy wired in, null would be worse still if it were passed on, because copyInviteLink(null) starts another fetch and could go round in circles. So the callback hides the loading indicator and returns when data is null. No poster is drawn and nothing is copied.

Returning early also lets everything after it work with a plain String. The nested generateQrCode function closes over the nullable data and sits deep inside the subscriber. I turn it into a private renderPoster(inviteCode: String) next to the fetch, which leaves the callback readable as three steps: stop if there is no code, copy if that was asked for, start the encoding. The size of 400, the colours, the ic_qr_tips drawable and the posted hideLoading and showPoster calls all stay the same.

The sign-up link is currently put together twice, once for the QR code and once in the copied message, and a comment is all that keeps the two in step. One request can now produce both, so a mismatch would show up side by side. I give the link its own small function that both use. The encoding is unchanged: a code of "A&B 1" becomes A%26B+1 in the QR link and in the message, before and after.

Sharing has a similar gap, since the share actions also fall back to a fetch when they have no bitmap. I leave that alone on purpose. A share needs a picture, and the picture passed in is probably composed by the screen around the QR code, so sending the raw bitmap from the encoder could share the wrong image. An invite code has no such ambiguity. The comment at the top should state this difference, because it currently describes both kinds of action in the same breath.

Repeated requests are harmless. If the person asks to copy twice while no code is available, two fetches run, as they do now, and each copies its own result; with the same code the clipboard ends up with the same text. If a plain poster load is already running when the copy is requested, that load stays silent and only the second fetch copies. If the context is gone when the code arrives, the safe call on context skips the copy.

One thing the person may notice is that the copy lands a moment after the tap, while the loading indicator is probably still up, because hideLoading waits for the bitmap. I think that is right: the poster really is still being built. Whether copyToClipboard gives its own feedback still has to be checked, but a delayed copy goes through the same call as a direct one, so it behaves alike.

Tests should pin the intent rather than the structure. copyInviteLink(null) with a delivered "AB12" puts the invite message on the clipboard once and still leads to showPoster with AB12. generatePoster with the same response leaves the clipboard untouched. A failed copy attempt followed by a successful generatePoster also leaves it untouched, which is the case a shared field would get wrong. A null response hides the loading indicator, calls neither showPoster nor the clipboard, and starts no second fetch. Finally, a code with an ampersand and a space should give the same link in the QR content and in the message.

@@ -3,7 +3,8 @@
  * The code request runs on the IO scheduler and its callbacks run on the main thread. QR encoding
  * runs on a new plain thread and posts its result back through a main-looper handler, so the view
  * is only touched on the main thread. The copy and share actions start a fresh fetch when they
- * have no code or bitmap yet.
+ * have no code or bitmap yet. A copy finishes by itself once that fetch delivers the code, while
+ * a share has to be requested again with the new bitmap.
  */
 package account.presenter
 
@@ -27,6 +28,12 @@
 class InvitePosterPresenter : InvitePosterContract.Presenter() {
 
     override fun generatePoster() {
+        fetchInviteCode(copyWhenReady = false)
+    }
+
+    // Fetches the code and shows its poster. With copyWhenReady the invite link is also copied.
+    // The flag belongs to this one request, so a failed fetch leaves no copy behind for a later one.
+    private fun fetchInviteCode(copyWhenReady: Boolean) {
         addSubscription(
             AccountSubscribe.getInviteCode()
                 .subscribeOn(BusSchedulers.io()).observeOn(BusSchedulers.mainThread())
@@ -45,49 +52,56 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
 
-                        // The QR code is encoded off the main thread and then shown on the main looper
-                        fun generateQrCode() {
-                            // The code is URL-encoded as UTF-8 so characters such as & or spaces
-                            // cannot break the inviteCode query value; copyInviteLink builds the
-                            // same URL.
-                            val inviteLink = "${AppConfig.host("invite")}app/sign-up?inviteCode=${URLEncoder.encode(data, "UTF-8")}"
-                            // Encodes the link at size 400, black on white, and passes the decoded
-                            // ic_qr_tips drawable as the final argument.
-                            val bitmap = QrCodeEncoder.encode(
-                                inviteLink,
-                                400,
-                                Color.BLACK,
-                                Color.WHITE,
-                                BitmapFactory.decodeResource(context?.resources, R.drawable.ic_qr_tips)
-                            )
+                        // Without a code there is no link to encode or to copy.
+                        if (data == null) {
+                            view?.hideLoading()
+                            return
+                        }
 
-                            // hideLoading waits for this posted block, so the loading indicator
-                            // stays up until the bitmap exists.
-                            MainThreadHandler(Looper.getMainLooper()).post {
-                                view?.hideLoading()
-                                view?.showPoster(data, bitmap)
-                            }
+                        // The copy needs only the code, so it does not wait for the bitmap.
+                        if (copyWhenReady) {
+                            copyInviteLink(data)
                         }
 
                         // Encoding is moved off the main thread, which keeps the UI responsive
                         // while the bitmap is built.
-                        Thread { generateQrCode() }.start()
+                        Thread { renderPoster(data) }.start()
                     }
                 })
         )
     }
 
+    // Runs on the encoding thread and shows the result on the main looper.
+    private fun renderPoster(inviteCode: String) {
+        // Encodes the link at size 400, black on white, and passes the decoded ic_qr_tips
+        // drawable as the final argument.
+        val bitmap = QrCodeEncoder.encode(
+            inviteLink(inviteCode),
+            400,
+            Color.BLACK,
+            Color.WHITE,
+            BitmapFactory.decodeResource(context?.resources, R.drawable.ic_qr_tips)
+        )
+
+        // hideLoading waits for this posted block, so the loading indicator stays up until the
+        // bitmap exists.
+        MainThreadHandler(Looper.getMainLooper()).post {
+            view?.hideLoading()
+            view?.showPoster(inviteCode, bitmap)
+        }
+    }
+
     override fun copyInviteLink(inviteCode: String?) {
-        // With no code yet, the poster fetch is started instead, and nothing is copied on this
-        // call.
+        // With no code yet, the poster fetch is started instead, and the link is copied as soon
+        // as that fetch delivers the code.
         if (inviteCode != null) {
             context?.copyToClipboard(
                 "inviteCode",
-                "示例app，专业的区块链电子取证软件，完成注册可获赠50示例币，打开链接和我一起固定证据吧：${AppConfig.host("invite")}app/sign-up?inviteCode=${URLEncoder.encode(inviteCode, "UTF-8")}"
+                "示例app，专业的区块链电子取证软件，完成注册可获赠50示例币，打开链接和我一起固定证据吧：${inviteLink(inviteCode)}"
             )
 
         } else {
-            generatePoster()
+            fetchInviteCode(copyWhenReady = true)
         }
     }
 
@@ -111,4 +125,9 @@
         }
     }
 
+    // The sign-up link behind both the QR code and the copied message. The code is URL-encoded as
+    // UTF-8 so characters such as & or spaces cannot break the inviteCode query value.
+    private fun inviteLink(inviteCode: String): String =
+        "${AppConfig.host("invite")}app/sign-up?inviteCode=${URLEncoder.encode(inviteCode, "UTF-8")}"
+
 }
